The frame header (four flag bytes, session id, command or result, body length) is written out by hand four times in this coder, twice for encoding and twice for decoding, and the request and response encoders build it in different styles. The request body is built in a fixed starting buffer that is copied whenever it fills. Its growth arithmetic is plain int math that can wrap for very large bodies and then fail with an unrelated allocation error. Please restructure frame building so the header layout exists in one place. The request body should be sized exactly before it is written. A body too large for one frame should fail with a clear message. Every frame that works today must stay byte-for-byte identical.

Today each of the four public methods carries its own copy of the 16-byte header layout. `encodeRequest` puts the four flag bytes one at a time, then `putInt` for session id, command and body length. `encodeResponse` puts the same four bytes as a small array, then the same three ints. `decodeRequest` and `decodeResponse` each read four single bytes and three ints, then `checkBodyLength`, then copy the body into a fresh array. The layout is identical in all four. Nothing ties them together, so a change to the header would have to be made four times and kept in step by hand.

The request body path has a second problem. It starts from a 1024-byte `ByteBuffer` (`CACHE_SIZE`). For each non-null entry it checks `remaining()` against `4+4+kb.length+vb.length`. When the entry does not fit, it allocates `Math.max(buffer.capacity()*2, buffer.position()+4+4+kb.length+vb.length)`, flips, and copies. A large parameter map therefore copies everything written so far each time the buffer grows. After the loop the body is copied once more into `reqBuffer`.

The growth arithmetic is also plain int math. Once the capacity passes about 2^30, `capacity()*2` wraps to a negative number. With a capacity of 1,100,000,000 it becomes -2,094,967,296, and `Math.max` silently falls back to the other term. If that term also wraps, `ByteBuffer.allocate` receives a negative value and throws an `IllegalArgumentException` that says nothing about the frame. On the response side, `HEAD_LENGTH+data.length` has the same exposure for a body within 16 bytes of the int limit.

I want one private place that writes a frame and one that reads a header. A helper `frame(encode, encrypt, extend1, extend2, sessionid, code, body)` takes the four flag bytes, the session id, the command or result code and a finished body. It allocates exactly `HEAD_LENGTH+body.length`, writes the header in the existing order, appends the body and returns the backing array. Both encoders end in a call to it. `encodeRequest` passes `getCommand()` and `encodeResponse` passes `getResult()`, which is the only difference between them in the header.

For decoding, the two target types are unrelated classes with different setter names for the code (`setCommand` versus `setResult`) and the body (`setParams` versus `setValues`). So I cannot hand them to one generic reader. Instead, a tiny private holder `Header` receives the seven header values from `readHeader(buffer)`. Each decoder copies them into its own object. A companion `readBody(buffer, len)` runs the existing `checkBodyLength` and then reads the body array. Both decoders now call it instead of repeating those three lines.

I considered pushing request-body encoding into `ProtocolSupport`, since responses already use `support.encode`. But I do not know that its output matches the length-prefixed key/value bytes this method writes. Frames are a wire format that the other end rests on, so the request body stays encoded here, byte for byte as now. Only the way it is assembled changes.

The new `encodeParams(encode, params)` makes two passes. The first pass walks `entrySet()` once, skips entries with a null key or value exactly as today, and turns each key and value into bytes with the request's charset. It stores them in order in a list and keeps a running total as a `long`. The second pass allocates a single buffer of exactly that total and writes `putInt(length)` then the bytes for every stored array. Keys and values alternate in the list, so the output order is the same key, value, key, value sequence the loop produces now. The 1024-byte starting buffer, the doubling and the flip-and-copy all go away, so `CACHE_SIZE` goes with them.

The running total is compared after each entry against a new `MAX_BODY_LENGTH`, defined as `Integer.MAX_VALUE - HEAD_LENGTH`, the largest body that still fits with its header into one int-indexed array. The per-entry size is added as `4L+4L+kb.length+vb.length`, so the sum itself cannot wrap. When the total goes over the limit, the method throws `IllegalStateException` with a message naming the limit. That matches the unchecked `IllegalStateException` this method already uses for charset failures. `frame` applies the same limit to any body it is handed, which covers the response path too.

Here is a small example. Take a request with encode byte 0 and params {"a": "bc"}, assuming the charset for that byte is a single-byte-per-ASCII one. The present code writes 4+1+4+2 = 11 bytes into the 1024-byte buffer, flips, and allocates 16+11 = 27 bytes for the frame. The new code computes a total of 11, allocates 11, writes the same 11 bytes, and `frame` allocates the same 27. The output arrays are identical.

A larger example is a single value of 3,000 bytes under a one-byte key. Today the first check sees 1024 remaining against 3,009 needed. It allocates `max(2048, 3009)` = 3009, copies the empty prefix, writes, and then copies again into a 3,025-byte frame. The new code allocates the 3,009-byte body once and the 3,025-byte frame once.

The edge cases mostly keep today's behaviour. A null or empty params map gives a total of 0, an empty body and a 16-byte frame, as today after flipping an empty buffer. Null keys or values are still dropped. A charset lookup failure still surfaces as `IOException` from `getBytes` and is rethrown as `IllegalStateException(e.getMessage())`, since `encodeParams` declares `throws IOException` and is called inside the existing try. On decode, input shorter than 16 bytes still throws `BufferUnderflowException` from the first short read inside `readHeader`. A negative or oversized declared length still throws `BufferUnderflowException` from `checkBodyLength`, which stays unchanged.

One detail differs in the decoders. The setters for the flag bytes, session id and code are called after the whole header has been read rather than between the individual reads. That is not observable, because the half-built object is discarded when any exception escapes. The only behaviour a caller could notice is the new failure for oversized bodies. It used to be an overflow-driven `IllegalArgumentException` or an out-of-memory error, and is now an `IllegalStateException` with a clear message. Frames no longer carry any trace of a 1024-byte buffer, and they never did on the wire.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. The comments in `encodeRequest` about flipping, sizing and growth describe code that moves. I keep the ones that still apply, such as the charset-from-encode-byte note and the null-entry note, next to the code they describe, in `encodeRequest` and the new helpers, and I reword the decoder comment to point at the header read.

The existing round-trip tests should pass unchanged: request and response encode-then-decode, negative and one-too-large declared lengths, and the single-entry map. A test worth adding should encode a request whose params exceed 1024 bytes, for instance one entry with a 2,000-character value. It should assert that the decoded params equal the input and that the frame length is exactly 16 plus the sum of 8 plus key and value lengths over the entries. That pins down both exact sizing and unchanged bytes. Another test should check that a map with several entries decodes to the same map, so the alternation of key and value arrays in the list is covered.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonCoder {
@@ -17,7 +19,11 @@
 	 */
 	public final static int HEAD_LENGTH = 4*4;
 	
-	private final static int CACHE_SIZE = 1024;
+	/**
+	 * Largest body that still fits, together with the header, into one int-indexed array.
+	 */
+	private final static int MAX_BODY_LENGTH = Integer.MAX_VALUE - HEAD_LENGTH;
+	
 	private ProtocolSupport support = new ProtocolSupport();
 	
 	/**
@@ -30,54 +36,10 @@
 			// The charset is taken from the request's encode byte, so decoding must read that same
 			// byte back to pick a matching charset.
 			String encode = EncodeSet.encodeOf(req.getEncode());
-			ByteBuffer buffer = ByteBuffer.allocate(CACHE_SIZE);
-			Map<String,String> params = req.getParams();
-			if(params!=null){
-				for(Map.Entry<String,String> entry:params.entrySet()){
-					String k  = entry.getKey();
-					String v = entry.getValue();
-					// Entries with a null key or null value are dropped silently, not encoded as
-					// empty.
-					if(k==null||v==null){
-						continue;
-					}
-					byte[] kb = k.getBytes(encode);
-					byte[] vb = v.getBytes(encode);
-					// Each entry needs two 4-byte length prefixes plus its bytes. Example:
-					// capacity 1024, position 1000, key 10 and value 30 bytes need 48 but only 24
-					// remain, so the new capacity is max(2048, 1048) = 2048.
-					if(buffer.remaining()<4+4+kb.length+vb.length){
-						// grow enough to hold this entry even if doubling is not sufficient
-						ByteBuffer b = ByteBuffer.allocate(Math.max(buffer.capacity()*2, buffer.position()+4+4+kb.length+vb.length));
-						// Flipping limits the copy to the bytes written so far, so b keeps the
-						// same position the entries continue from.
-						buffer.flip();
-						b.put(buffer);
-						buffer = b;
-					}
-					buffer.putInt(kb.length);
-					buffer.put(kb);
-					buffer.putInt(vb.length);
-					buffer.put(vb);
-				}
-			}
-			// After the flip, remaining() is the exact body length, used both for sizing and for
-			// the length field.
-			buffer.flip();
+			byte[] body = encodeParams(encode, req.getParams());
 			
-			// Sized exactly to header plus body, so array() below returns the frame with no
-			// trailing bytes.
-			ByteBuffer reqBuffer = ByteBuffer.allocate(HEAD_LENGTH+buffer.remaining());
-			reqBuffer.put(req.getEncode());
-			reqBuffer.put(req.getEncrypt());
-			reqBuffer.put(req.getExtend1());
-			reqBuffer.put(req.getExtend2());
-			reqBuffer.putInt(req.getSessionid());
-			reqBuffer.putInt(req.getCommand());
-			reqBuffer.putInt(buffer.remaining());
-			reqBuffer.put(buffer);
-			
-			return reqBuffer.array();
+			return frame(req.getEncode(), req.getEncrypt(), req.getExtend1(), req.getExtend2(),
+					req.getSessionid(), req.getCommand(), body);
 		}catch(IOException e){
 			// The charset lookup by name can fail with an IOException subtype, which is rethrown
 			// unchecked with only its message.
@@ -92,32 +54,25 @@
 	 */
 	public byte[] encodeResponse(ServerResponse res){
 		byte[] data = support.encode(EncodeSet.encodeOf(res.getEncode()), res.getValues());
-		ByteBuffer buffer = ByteBuffer.allocate(HEAD_LENGTH+data.length);
-		buffer.put(new byte[]{res.getEncode(),res.getEncrypt(),res.getExtend1(),res.getExtend2()});
-		buffer.putInt(res.getSessionid());
-		buffer.putInt(res.getResult());
-		buffer.putInt(data.length);
-		buffer.put(data);
-		return buffer.array();
+		return frame(res.getEncode(), res.getEncrypt(), res.getExtend1(), res.getExtend2(),
+				res.getSessionid(), res.getResult(), data);
 	}
 	
 	public ServerRequest decodeRequest(byte[] bts){
 		ServerRequest req = new ServerRequest();
 		ByteBuffer buffer = ByteBuffer.wrap(bts);
-		// Input shorter than the 16-byte header makes these reads throw BufferUnderflowException.
-		req.setEncode(buffer.get());
-		req.setEncrypt(buffer.get());
-		req.setExtend1(buffer.get());
-		req.setExtend2(buffer.get());
-		req.setSessionid(buffer.getInt());
-		req.setCommand(buffer.getInt());
-		int len = buffer.getInt();
-		req.setLength(len);
+		// Input shorter than the 16-byte header makes the header read throw BufferUnderflowException.
+		Header head = readHeader(buffer);
+		req.setEncode(head.encode);
+		req.setEncrypt(head.encrypt);
+		req.setExtend1(head.extend1);
+		req.setExtend2(head.extend2);
+		req.setSessionid(head.sessionid);
+		req.setCommand(head.code);
+		req.setLength(head.length);
 		// Rejects a declared length that is negative or exceeds the bytes actually present before
 		// allocating an array of that size.
-		checkBodyLength(buffer, len);
-		byte[] data = new byte[len];
-		buffer.get(data);
+		byte[] data = readBody(buffer, head.length);
 		
 		Map<String,String> map = support.decode(EncodeSet.encodeOf(req.getEncode()), data);
 		req.setParams(map);
@@ -127,21 +82,105 @@
 	public ServerResponse decodeResponse(byte[] bts){
 		ServerResponse res = new ServerResponse();
 		ByteBuffer buffer = ByteBuffer.wrap(bts);
-		res.setEncode(buffer.get());
-		res.setEncrypt(buffer.get());
-		res.setExtend1(buffer.get());
-		res.setExtend2(buffer.get());
-		res.setSessionid(buffer.getInt());
-		res.setResult(buffer.getInt());
-		int len = buffer.getInt();
-		res.setLength(len);
-		checkBodyLength(buffer, len);
-		byte[] data = new byte[len];
-		buffer.get(data);
+		Header head = readHeader(buffer);
+		res.setEncode(head.encode);
+		res.setEncrypt(head.encrypt);
+		res.setExtend1(head.extend1);
+		res.setExtend2(head.extend2);
+		res.setSessionid(head.sessionid);
+		res.setResult(head.code);
+		res.setLength(head.length);
+		byte[] data = readBody(buffer, head.length);
 		
 		Map<String,String> map = support.decode(EncodeSet.encodeOf(res.getEncode()), data);
 		res.setValues(map);
 		return res;
+	}
+	
+	/**
+	 * Writes request parameters as length-prefixed key/value pairs into a body sized exactly
+	 * for them.
+	 */
+	private static byte[] encodeParams(String encode, Map<String,String> params) throws IOException{
+		List<byte[]> parts = new ArrayList<byte[]>();
+		long total = 0;
+		if(params!=null){
+			for(Map.Entry<String,String> entry:params.entrySet()){
+				String k  = entry.getKey();
+				String v = entry.getValue();
+				// Entries with a null key or null value are dropped silently, not encoded as
+				// empty.
+				if(k==null||v==null){
+					continue;
+				}
+				byte[] kb = k.getBytes(encode);
+				byte[] vb = v.getBytes(encode);
+				// Each entry needs two 4-byte length prefixes plus its bytes.
+				total += 4L+4L+kb.length+vb.length;
+				if(total>MAX_BODY_LENGTH){
+					throw new IllegalStateException("request body exceeds "+MAX_BODY_LENGTH+" bytes");
+				}
+				parts.add(kb);
+				parts.add(vb);
+			}
+		}
+		ByteBuffer buffer = ByteBuffer.allocate((int)total);
+		for(byte[] part:parts){
+			buffer.putInt(part.length);
+			buffer.put(part);
+		}
+		return buffer.array();
+	}
+	
+	/**
+	 * Builds a frame of header plus body. The array is sized exactly, so it has no trailing bytes.
+	 */
+	private static byte[] frame(byte encode, byte encrypt, byte extend1, byte extend2, int sessionid, int code, byte[] body){
+		if(body.length>MAX_BODY_LENGTH){
+			throw new IllegalStateException("frame body exceeds "+MAX_BODY_LENGTH+" bytes");
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(HEAD_LENGTH+body.length);
+		buffer.put(encode);
+		buffer.put(encrypt);
+		buffer.put(extend1);
+		buffer.put(extend2);
+		buffer.putInt(sessionid);
+		buffer.putInt(code);
+		buffer.putInt(body.length);
+		buffer.put(body);
+		return buffer.array();
+	}
+	
+	/**
+	 * Header values in frame order; code is the command of a request or the result of a response.
+	 */
+	private static final class Header {
+		byte encode;
+		byte encrypt;
+		byte extend1;
+		byte extend2;
+		int sessionid;
+		int code;
+		int length;
+	}
+	
+	private static Header readHeader(ByteBuffer buffer){
+		Header head = new Header();
+		head.encode = buffer.get();
+		head.encrypt = buffer.get();
+		head.extend1 = buffer.get();
+		head.extend2 = buffer.get();
+		head.sessionid = buffer.getInt();
+		head.code = buffer.getInt();
+		head.length = buffer.getInt();
+		return head;
+	}
+	
+	private static byte[] readBody(ByteBuffer buffer, int len){
+		checkBodyLength(buffer, len);
+		byte[] data = new byte[len];
+		buffer.get(data);
+		return data;
 	}
 	
 	private static void checkBodyLength(ByteBuffer buffer, int len){
